The search screen keeps two lists in step: the matching specifications and a separate list of their names that feeds the list view. A tapped row is turned back into a specification by indexing the first list with the row position, and nothing ties the two lists together. This is fragile: any change to what the list view holds, such as a header row, would quietly select the wrong size. The list should carry the specifications themselves and still show only their names. Tapping a row should select exactly the specification that row displays.

In onCreate, the loop over AppConst.Specifications fills two collections at once. The field specifications collects the matching Specification objects. A local List<String> names collects their names, and that list goes into a plain ArrayAdapter on simple_list_item_1. Later, onItemClick calls specifications.get(position) to find what was tapped. This works only because both lists are appended in the same branch of the same if, so their indexes line up. The comment on the field admits as much: a row's position "indexes straight into it".

The weakness is that the adapter and the lookup have nothing to do with each other. The list view knows only strings, and the activity keeps a shadow copy of the real items, trusting that position in one means position in the other. If someone adds a header view to lvSpecs, sorts the names, or filters the adapter, the shadow list goes out of step. AppConst.SelectedSpecification would then get the wrong specification with no error at all. That value is read by the upload and by later screens such as the print checkout, so a wrong pick would produce a photo at the wrong size.

The clearer way is to let the adapter hold the Specification objects and to ask the list view which item was tapped. I will build a single List<Specification> of matches and give it to an ArrayAdapter<Specification>. onItemClick will then read (Specification) parent.getItemAtPosition(position). getItemAtPosition goes through the adapter the list view really uses, and it already accounts for header views, so the selection follows the row on screen and not a parallel index. The private specifications field and the names list are then no longer needed, and both go.

ArrayAdapter shows an item by calling toString() on it by default. I don't want to depend on Specification's toString, which is probably not the display name, and I won't change that model class from here. So I override getView in an anonymous ArrayAdapter<Specification>. It lets super.getView inflate or recycle the row, casts the result to TextView, and sets its text to getItem(position).getName(). The root of simple_list_item_1 is a TextView, so the cast is safe, and the rows look exactly as they do today. The anonymous subclass needs the explicit type argument, because the diamond is not allowed on anonymous classes at older source levels. The override needs two new imports, ViewGroup and TextView.

I considered keeping the names list and making onItemClick look the specification up by name. That would break when two specifications share a name, and it keeps the duplication I want to remove. I also considered a map keyed by position, but that is the same parallel structure in another form.

Behaviour for today's callers is unchanged. The filter still uses the same case-sensitive contains(keyword) test, so an empty keyword still lists every specification. A specification's own name still lists at least that entry. The rows are in the same order and show the same text. Take a keyword such as "一寸" where two of the specifications contain it. Today the list shows those two names, and a tap on position 1 stores specifications.get(1), the second match. After the change the list shows the same two names, and a tap on position 1 stores the adapter's item 1, which is the same second match. The difference appears only once the list view's positions stop matching a bare list, for example with one header row. Then a tap on the first real spec arrives as position 1. Today that would store the second match. After the change it stores the first, because getItemAtPosition subtracts the header.

Nothing else in the flow changes. SelectedSpecification is still set before the picker opens, and onActivityResult still reads its id for the upload. A null keyword would still throw in contains, exactly as now. The comment on the field needs removing, because it mentions the parallel list. The class header's "lists their names" stays true.

A test should search with a keyword and check two things. The row count and each row's text should equal the names of the matching specifications. Clicking a row should leave AppConst.SelectedSpecification as the same object the row displays, both for the first row and for one further down. The existing tests that start the activity with a keyword and run the photo flow should keep passing without changes.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.zallavia.fastphoto.R;
@@ -42,12 +44,6 @@
      */
     private static final int PICK_PICTURE = 1;
 
-    /**
-     * Holds the matches in list order, so a tapped row's position indexes straight into it. The
-     * names list, built alongside, is what the adapter shows.
-     */
-    private final List<Specification> specifications = new ArrayList<>();
-
     public static void runActivity(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("keyword", keyword);
@@ -59,17 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         String keyword = getIntent().getStringExtra("keyword");
-        List<String> names = new ArrayList<>();
+        List<Specification> matches = new ArrayList<>();
         for (Specification specification : AppConst.Specifications) {
             // Plain case-sensitive substring match; an empty keyword matches every specification,
             // since any string contains "".
             if (specification.getName().contains(keyword)) {
-                specifications.add(specification);
-                names.add(specification.getName());
+                matches.add(specification);
             }
         }
         ListView lvSpecs = (ListView) findViewById(R.id.lv_specs);
-        lvSpecs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter holds the specifications themselves and only shows their names, so a tapped
+        // row hands back the specification it displays.
+        lvSpecs.setAdapter(new ArrayAdapter<Specification>(this, android.R.layout.simple_list_item_1, matches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getName());
+                return text;
+            }
+        });
         lvSpecs.setOnItemClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +85,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before the picker opens because the upload in onActivityResult reads it back from
-        // AppConst.
-        AppConst.SelectedSpecification = specifications.get(position);
+        // The row's item is the specification it shows. Stored before the picker opens because the
+        // upload in onActivityResult reads it back from AppConst.
+        AppConst.SelectedSpecification = (Specification) parent.getItemAtPosition(position);
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
     }
 
